On the circles home screen, a recommended circle that the user has just joined turns into a dead "已加入" button. Anyone who joins by a mistaken tap cannot undo it from that row, even though the screen already knows how to send an exit request.

Let the user leave such a circle from the same button. Ask for confirmation first, naming the circle, so that a stray tap does not drop a membership. After leaving, the row should offer "+ 加入" again, and joined rows should still look subdued. Joining itself should work as it does today.

The recommended row already carries half of this behaviour. The click handler looks up the row's position in joinedIds and picks action 1 when it is there and action 0 when it is not, and the description of toggleJoin says that any action other than 0 exits. The handler is therefore written to let a user leave, but the user can never get that far.

Two things stand in the way. First, both onPosition and onPartialUpdate call setEnabled(false) on the button as soon as the row counts as joined, so the tap that would send action 1 never reaches the listener. Second, onPartialUpdate ignores which way the change went: it always writes "已加入", disables the button and adds the position to joinedIds. Enabling the button alone would expose that second fault immediately.

Take the row at position 3. The user joins, joinedIds holds 3, and the button reads "已加入" and is disabled, so further taps do nothing. Suppose I only removed the disabling: the next tap would send action 1, the success callback would remove 3, and the row notification would then reach onPartialUpdate, which would put 3 straight back and show "已加入" for a circle the user has left. With the new behaviour the tap opens a question, confirming sends action 1, the callback removes 3, and the partial update finds no 3 in the set and shows "+ 加入". A further tap then joins again with action 0.

So drawing has to become a pure reading of joinedIds. I want one small method in the holder that takes a joined flag and sets the button, used by the full bind and the partial bind alike, so the two cannot drift apart. The write to the set inside onPartialUpdate goes away. Nothing is lost by that, because the success callback already changes joinedIds by the same position before it sends the notification. That order now matters more than it did, so the comment at the notification should say so.

I considered passing the action through the payload instead, since the notification already carries a 0 that nobody reads. It would work, but it would give the row two sources of truth: the payload for partial updates and the set for full binds. A row that scrolls away and comes back is bound from the set in any case, so reading the set in both paths is simpler, and the payload can stay as a bare signal.

Leaving is more costly to get wrong than joining, and the button sits exactly where the user has just tapped to join. A quick double tap could otherwise join and leave in one go. That is why a confirmation belongs in front of action 1 only, while a join still goes out directly. The platform AlertDialog is enough here; the message includes the circle name, and "取消" has no listener, so it just closes the question. Confirming goes through toggleJoin, so whatever checks and messages that method applies hold for leaving too.

The disabled state probably also gave the joined button its muted look. Since the button now stays enabled in both states, I set its alpha to 0.5 when joined and back to 1 when not. Both values are written every time because rows are recycled, and a row that showed a joined circle must not stay dim for the next one. If the list is reloaded while the question is open, the confirmed request still concerns the circle named in it, because the group is captured when the dialog is built; the row is then drawn from whatever the set says.

A test should pin down the round trip: join at position 3, confirm leaving, and expect "+ 加入" at full alpha with 3 absent from joinedIds. It should also check that cancelling sends no request, and that a joined row bound afresh is still tappable. PoQuanFragment creates this fragment through newInstance with no arguments, and that stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.symeto.pqapp.business.poquan.circle;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -388,10 +389,13 @@
             CircleGroup group = (CircleGroup) itemView.getTag();
             if (view.getId() == R.id.circle_zero_join) {
                 int index = (Integer) view.getTag();
-                // A position found in joinedIds sends action 1; otherwise action 0 is sent, which
-                // toggleJoin treats as a join.
-                boolean isJoin = !joinedIds.isEmpty() && joinedIds.contains(index);
-                toggleJoin(group, index, isJoin ? 1 : 0);
+                // A position found in joinedIds asks before leaving the circle; otherwise action 0
+                // is sent at once, which toggleJoin treats as a join.
+                if (joinedIds.contains(index)) {
+                    confirmLeave(group, index);
+                } else {
+                    toggleJoin(group, index, 0);
+                }
             } else {
                 FragmentHostActivity.startWithFragment(getContext(), CircleDetailFragment.newInstance(group.circleId));
             }
@@ -407,13 +411,7 @@
             join.setTag(position);
             // Join state comes from joinedIds, keyed by position, so the clear in
             // loadRecommendedCircles resets it on each successful load.
-            if (!joinedIds.isEmpty() && joinedIds.contains(position)) {
-                join.setEnabled(false);
-                join.setText("已加入");
-            } else {
-                join.setEnabled(true);
-                join.setText("+ 加入");
-            }
+            showJoinState(joinedIds.contains(position));
             AppCompatImageView pic = itemView.findViewById(R.id.circle_zero_pic);
             ImageLoader.load(ImageLoader.buildUrl(group.picture), pic);
             TextView circleTitle = itemView.findViewById(R.id.circle_zero_child_title);
@@ -455,15 +453,23 @@
         }
 
         /**
-         * The payload's contents are not read: any partial update marks the button joined,
-         * disables it and records the position in joinedIds.
+         * The payload's contents are not read: any partial update redraws only the join button,
+         * from the state that joinedIds holds for the position.
          */
         @Override
         public void onPartialUpdate(int position, List<Object> payloads) {
+            showJoinState(joinedIds.contains(position));
+        }
+
+        /**
+         * Draws the join button. It stays enabled in both states, because a tap on a joined row
+         * offers to leave the circle; joined rows are only dimmed.
+         */
+        private void showJoinState(boolean joined) {
             TextView join = findView(R.id.circle_zero_join);
-            join.setText("已加入");
-            join.setEnabled(false);
-            joinedIds.add(position);
+            join.setEnabled(true);
+            join.setText(joined ? "已加入" : "+ 加入");
+            join.setAlpha(joined ? 0.5f : 1f);
         }
     }
 
@@ -654,6 +660,18 @@
     }
 
     /**
+     * Asks before leaving a circle joined from the recommended list; only the confirming button
+     * sends the exit request.
+     */
+    private void confirmLeave(CircleGroup group, int index) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定退出「" + group.circleName + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> toggleJoin(group, index, 1))
+                .show();
+    }
+
+    /**
      * Action 0 joins and any other value exits, as the toast and joinedIds update show; index is
      * the row's adapter position.
      */
@@ -677,7 +695,8 @@
                     joinedIds.remove(index);
                 }
                 // Rebinds only that row with a payload, which routes to
-                // CircleHolder.onPartialUpdate instead of a full bind.
+                // CircleHolder.onPartialUpdate instead of a full bind. This must come after the
+                // joinedIds change above, because the button is drawn from that set.
                 loadMoreController.notifyItemChanged(index, 0);
                 UmengCountUtil.joinOrExitCircle(group.circleId, action);
             }
